base_saveToAlbum takes one image per call, so a page that wants to store a whole set has to make one call per picture, and each call holds up its caller until the download ends. Let one call carry several images: type "urlList" with an array of addresses in argument 1, or type "base64List" with an array of Base64 strings in argument 2. The page should get one answer per image, in list order, in the same form as today, with the callback closing after the last. A bad entry must not stop the rest. A missing or empty list gets a single error answer. Existing calls keep their results.

The save action reads three arguments today: a type, an image address and a Base64 string. A type of base64 decodes argument 2, and every other type is treated as an address from argument 1. Whatever the type, the branch handles exactly one image and gives exactly one answer through success. Nothing in it can express a set of images, so a page that shows several pictures with a "save all" button has to drive the loop itself and issue a call per picture.

That is awkward for more than the number of calls. The download ends in a blocking get(), and the branch runs it directly on the thread that called execute. For one picture that is tolerable. For a whole set, the caller is held up once per picture, and the page has to keep track of which call belongs to which image. The plugin already has every step needed for one image, so the loop belongs here rather than in each page.

I keep the action name and add two values for argument 0 instead of introducing a second action. Answers are addressed by action name, and how the base class ties that name to a callback is probably settled outside these lines, so reusing base_saveToAlbum is the choice that assumes least. The new values mirror the existing arguments: urlList reads an array from argument 1, where an address goes today, and base64List reads one from argument 2, where the Base64 string goes today. A page author who knows the single form can guess the list form.

Another way would be to accept an array in argument 1 under the present type and detect it. I don't like that, because optString quietly turns an array into its JSON text, so the meaning of a call would depend on the shape of the value rather than on what the page asked for. An explicit type keeps the old paths free of guessing.

The main obstacle in the present code is that the single-image steps both do the work and send the answer. saveToAlbum calls success itself, and so do the empty-address and failed-download branches in execute. A loop can't reuse them as they stand, because it has to decide for each image whether the callback stays open. So I make these steps return the response text and let the caller send it. execute sends one response for a single image, and the list loop sends one per entry with the keep flag. The CallbackContext parameter of saveToAlbum is never used in its body, so it goes away with that change.

For the form of the answers I weigh one summary at the end against one answer per image. A summary needs a new shape for the data field, which holds a plain result code now, and the page would see nothing until the slowest download is done. One answer per image keeps the existing shape, so the page's handling of codes and messages works unchanged, and it can show progress by counting answers. The order of the answers is the order of the list, which is how the page knows which image an answer is about.

The list has to run on the Cordova thread pool. If the loop stayed on the calling thread, execute would not return until the last picture was written, and the early answers would probably be of little use to a page that is still waiting for its own call. Inside the pool task I go through the entries strictly one after another. Parallel downloads would be faster, but they would break the order, and they could hold several full-size bitmaps in memory at once, since Glide is asked for the original size.

Moving to the pool changes what an unexpected exception means. On a pool thread, a runtime exception from decoding or writing one entry would end the loop, and the page would wait for answers that never come. So each list entry is wrapped, and a runtime exception becomes code 5, whose message 未知错误 already stands in the switch although none of the save steps I am reworking passes it. I apply this only to list entries. A single save has no such catch today, and I leave its exceptions to travel as they do now.

Nulls inside the array need care. On Android, optString on a JSON null yields the text "null", which would then be downloaded as if it were an address. The loop checks isNull first and uses an empty string instead. For urlList, that falls into the existing empty-address case with code 3. For base64List, the empty string goes through the same decoder as a single save, and a null bitmap gives code 2.

A missing list, an empty one, or a value that is not an array has no entries to answer for, and silence would leave the callback hanging. Code 3 says that imageUrl is empty, which is the wrong message for a Base64 list, so I add code 6 with the message 图片列表为空. It needs its own case in the switch, because the comment above genCallbackDataForSave says that any value outside the error codes counts as success. That comment has to name 1 to 6 from then on.

Take a call with type urlList and the array of a good address, null and another good address. Under the present lines the type isn't base64, so argument 1 becomes the JSON text of the array, which isn't empty, and Glide is asked to load that text; that load probably fails, and the page gets one answer with code 2. Under the new lines, provided both good images download and save, the page gets three answers with codes 0, 3 and 0. The first two keep the callback open and the third closes it.

For the calls that exist now, nothing should move. Type url with an empty address gives one answer with code 3 before and after, and type base64 with valid data still decodes argument 2, writes the bitmap and answers with code 0, or with code 1 if the returned path is empty. The tests I know of make exactly these two calls and expect a single answer from each, so they also guard the reworking of the single path.

One limit remains. Because answers go out by action name, a second save started while a list is still running probably competes with it for the same callback. I don't try to solve that here, since it would mean changing how answers are addressed. A page should wait for the last answer of a list before it saves again, and since the number of answers equals the number of entries, it can tell when that is.

New tests should pin down the number and order of answers for a mixed list, that only the last one closes the callback, and that an entry whose Base64 can't be decoded doesn't prevent the next one from being saved. They should also cover an empty array and a missing argument for both list types, each giving one closing answer with code 6, and a list of one entry, which must close on its first answer. Since lists are answered from the pool, those tests have to wait for the expected number of answers rather than read them as soon as execute returns.

@@ -1,12 +1,13 @@
 /*
  * Serves two web actions: picking images from the camera or gallery and returning them compressed,
- * and saving one image to the photo album. For ImagePicker, execute stores the compression options
+ * and saving images to the photo album. For ImagePicker, execute stores the compression options
  * and opens the chooser on the UI thread. The chooser answers through onGetPictureSuccess or
  * onGetPictureCancel, and compress builds one ImageInfo per Uri and hands the list to the
  * compression executor, whose completion runs sendResult. For base_saveToAlbum, the bitmap comes
  * from Base64 data or a Glide download, saveToAlbum writes it, and genCallbackDataForSave turns a
- * result code into the response. mOptions and mImageInfos are shared by these steps, so a new pick
- * replaces the previous pick's settings and results.
+ * result code into the response. The list types repeat these steps on the thread pool for one image
+ * after another and send one response for each. mOptions and mImageInfos are shared by the
+ * ImagePicker steps, so a new pick replaces the previous pick's settings and results.
  */
 package org.apache.cordova.plugin;
 
@@ -36,9 +37,19 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.plugin.base.BasePlugin;
 import org.apache.cordova.plugin.base.PluginResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ImagePlugin extends BasePlugin implements PictureChooser.MultiPictureListener2 {
+    /**
+     * Values of argument 0 of base_saveToAlbum; any other value means a single URL in argument 1.
+     * urlList reads a JSON array of URLs from argument 1, and base64List reads a JSON array of
+     * Base64 strings from argument 2.
+     */
+    private static final String SAVE_TYPE_BASE64 = "base64";
+    private static final String SAVE_TYPE_BASE64_LIST = "base64List";
+    private static final String SAVE_TYPE_URL_LIST = "urlList";
+
     /**
      * Created lazily by getPictureChooser and null until the first pick, which is why
      * onActivityResult checks it.
@@ -92,26 +103,16 @@
             return true;
         } else if (TextUtils.equals(action, "base_saveToAlbum")) {
             String type = args.optString(0);
-            String imageUrl = args.optString(1);
-            String bitmap64 = args.optString(2);
-            // A type of base64 ignores the URL and decodes argument 2. Otherwise an empty URL is
-            // answered with code 3 and nothing is downloaded.
-            if (TextUtils.equals(type, "base64")) {
-                saveToAlbum(callbackContext, ImageUtils.base64String2Bitmap(bitmap64));
-            } else if (TextUtils.isEmpty(imageUrl)) {
-                success(action, genCallbackDataForSave(3, null));
+            // The base64 types ignore argument 1 and the URL types ignore argument 2. A single
+            // image is saved on this thread and answered once, a list is answered once per image.
+            if (TextUtils.equals(type, SAVE_TYPE_URL_LIST)) {
+                saveListToAlbum(args.optJSONArray(1), false);
+            } else if (TextUtils.equals(type, SAVE_TYPE_BASE64_LIST)) {
+                saveListToAlbum(args.optJSONArray(2), true);
+            } else if (TextUtils.equals(type, SAVE_TYPE_BASE64)) {
+                success(action, saveBase64ToAlbum(args.optString(2)));
             } else {
-                try {
-                    // Glide is asked for the original size (its SIZE_ORIGINAL value), and get()
-                    // blocks this thread until the load ends. A failure is answered with code 2.
-                    Bitmap bitmap = Glide.with(cordova.getActivity())
-                            .asBitmap().load(imageUrl)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                    saveToAlbum(callbackContext, bitmap);
-                } catch (InterruptedException | ExecutionException e) {
-                    success(action, genCallbackDataForSave(2, null));
-                }
+                success(action, saveUrlToAlbum(args.optString(1)));
             }
             return true;
         }
@@ -196,18 +197,75 @@
         });
     }
 
-    private void saveToAlbum(CallbackContext callbackContext, Bitmap bitmap) {
-        // A null bitmap is answered with code 2, the same as a failed download.
+    /**
+     * Saves the images of a list in order and sends one response for each, so the page can match
+     * responses to images by position. A missing or empty list is answered once with code 6.
+     */
+    private void saveListToAlbum(final JSONArray images, final boolean isBase64) {
+        if (images == null || images.length() == 0) {
+            success("base_saveToAlbum", genCallbackDataForSave(6, null));
+            return;
+        }
+        // Downloads block, so a whole list must not run on the thread that called execute. One
+        // image at a time keeps the order and holds only one full-size bitmap.
+        cordova.getThreadPool().execute(() -> {
+            for (int i = 0; i < images.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String image = images.isNull(i) ? "" : images.optString(i);
+                String response = saveListEntryToAlbum(image, isBase64);
+                // The last response closes the callback.
+                boolean isKeep = !(i == images.length() - 1);
+                success("base_saveToAlbum", response, isKeep);
+            }
+        });
+    }
+
+    private String saveListEntryToAlbum(String image, boolean isBase64) {
+        try {
+            return isBase64 ? saveBase64ToAlbum(image) : saveUrlToAlbum(image);
+        } catch (RuntimeException e) {
+            // Would otherwise end the loop and leave the page waiting for the remaining images.
+            return genCallbackDataForSave(5, null);
+        }
+    }
+
+    private String saveBase64ToAlbum(String bitmap64) {
+        return saveToAlbum(ImageUtils.base64String2Bitmap(bitmap64));
+    }
+
+    private String saveUrlToAlbum(String imageUrl) {
+        // An empty URL gives code 3 and nothing is downloaded.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return genCallbackDataForSave(3, null);
+        }
+        try {
+            // Glide is asked for the original size (its SIZE_ORIGINAL value), and get() blocks
+            // this thread until the load ends. A failure gives code 2.
+            Bitmap bitmap = Glide.with(cordova.getActivity())
+                    .asBitmap().load(imageUrl)
+                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+            return saveToAlbum(bitmap);
+        } catch (InterruptedException | ExecutionException e) {
+            return genCallbackDataForSave(2, null);
+        }
+    }
+
+    /**
+     * Writes the bitmap and returns the response for it. Sending the response is left to the
+     * caller, which knows whether more images follow.
+     */
+    private String saveToAlbum(Bitmap bitmap) {
+        // A null bitmap gives code 2, the same as a failed download.
         if (bitmap == null) {
-            success("base_saveToAlbum", genCallbackDataForSave(2, null));
-            return;
+            return genCallbackDataForSave(2, null);
         }
         String result = ImageUtils.saveToAlbum(cordova.getActivity().getApplicationContext(), bitmap);
-        success("base_saveToAlbum", genCallbackDataForSave(TextUtils.isEmpty(result) ? 1 : 0, result));
-    }
-
-    /**
-     * Maps a result code to a response whose data is the code itself. Codes 1 to 5 are errors with
+        return genCallbackDataForSave(TextUtils.isEmpty(result) ? 1 : 0, result);
+    }
+
+    /**
+     * Maps a result code to a response whose data is the code itself. Codes 1 to 6 are errors with
      * fixed messages, and 0 or any other value is success.
      */
     private String genCallbackDataForSave(int saveResult, String imagepath) {
@@ -240,6 +298,10 @@
                 status = PluginResponse.STATUS_ERROR;
                 msg = "未知错误";
                 break;
+            case 6:
+                status = PluginResponse.STATUS_ERROR;
+                msg = "图片列表为空";
+                break;
         }
         PluginResponse response = new PluginResponse();
         response.setStatus(status);
